The interview records screen spells out some of its rules more than once. What happens when a page brings no rows is written separately for an empty result and for code 102. The page size is a field, yet the short-first-page check uses its own literal 10. The two map choices each repeat the conversion of the destination coordinates, and the row-tap check sits in a switch with one meaningful case. These copies can drift apart. State each rule once and flatten the needless nesting, with no change in what the user sees or what is requested.

The heart of this is the moment when a page comes back with nothing in it. The success handler tests StringUtils.isListEmpty(data.getRows()) and then splits on mPageIndex: page 1 gets EmptyCallback, and any later page gets the list_nodata_footview footer and has load-more switched off. The failure handler has the same split, statement for statement, under code == 102. Two handlers therefore own one rule, and nothing but care keeps them in agreement.

That matters because both answers mean the same thing to the user. If someone changes the footer layout or decides to treat the last page differently, it is easy to touch the success path and forget the 102 path. The result would be a list that ends in two different ways depending on how the server words its reply. I want one private method that decides what no further rows looks like, with both handlers calling it.

I name it showNoMoreRows and give it no parameters. It could take a page number, but both handlers already read the shared mPageIndex, so passing it in would only add a way to pass the wrong one. It also should not clear the loading animation or call showSuccess, because the two callers differ there: the success handler calls showSuccess before it looks at the rows, while the 102 branch does not. That difference stays with the callers.

Take a success with an empty row list while mPageIndex is 1. Today the handler enables load-more, finishes the refresh, calls showSuccess, and then shows EmptyCallback. With the shared method the same four steps run in the same order. With mPageIndex at 3 and code 102, today the footer is inflated and added and setEnableLoadMore(false) follows; afterwards the shared method does exactly those two things, and no message is shown in either version.

Once the 102 body shrinks to one call, the nesting in the failure handler has no reason to exist. It is a three-way choice: a network failure, code 102, or anything else. I write it as one if, else-if, else chain. The order of the tests is unchanged, so a network failure that happens to carry code 102 still shows the network page, and any other code, say 500, still shows msg as a toast and then ErrorCallback.

The page size is the next repeated fact. mPageSize is 10, and the first-page check compares data.getRows().size() with a bare 10. The field's comment even has to explain that the two match. Raise the field to 20 and the check goes wrong quietly: a first page of 15 rows would be short, yet 15 is not less than 10, so load-more would stay on. Comparing with mPageSize removes that trap.

With the present value nothing moves. Seven rows on page 1 give 7 < 10 before and after, so load-more goes off; exactly ten rows give 10 < 10, which is false, so it stays on. I keep the comparison strict, because a full first page may well have a successor. The comment on the field and the one beside the check both speak of the literal, so both need rewording to stay true.

In that same branch there is a second mLoadService.showSuccess() after the rows are set. The handler has already called it before looking at the rows, and nothing on the way to the second call shows another status page: the branch only adjusts load-more, footers and adapter data. I drop the later call and keep the earlier one, since the earlier one also serves pages that are appended.

The row tap is next. It uses a switch on getJobState() with case 0 holding an if on MyUtils.isFastClick(), and a default that only breaks. That is twelve lines for two conditions joined by and. I fold them into one if. The order counts here: the job state must come first, so that isFastClick() is still called only for rows in state 0. It probably keeps a timestamp, and calling it for ignored rows could affect a following valid tap.

By example, a row with job state 2 falls to the default today and sends nothing; under the joined condition the first test is false, the second is never evaluated, and nothing is sent. A row in state 0 asks isFastClick() once in both forms and requests the popup only when that returns true. mSelectBean is assigned before the test in both cases, so an ignored tap still updates it exactly as it does now.

The last repetition is in the map chooser. Both cases parse bean.getLat() and bean.getLng() and wrap a long argument list over three lines, so the only real difference, which MapUtil method is called, is hard to see. I parse the two coordinates once at the top of onSelected and leave each case as a single call. The start point of 0, 0 with a null name and bean.getPostLocation() go through unchanged.

I considered going further and putting the labels and the navigation calls into a small table or enum, but for two map apps that would be more structure than the problem deserves. Parsing before the switch is also safe in its timing. It still happens only after the user picks an app, and a malformed latitude still throws from onSelected, as now. The one theoretical difference is a label that matches neither case, which should not arise because the chooser is filled with these two labels.

Nothing visible to other classes changes. The list adapter calls updataInterviewState and getCompanyPhone on this activity, and both keep their signatures and behaviour. The overridden callbacks keep theirs too, and the new method is private. No import is needed: EmptyCallback, View and the rest are already in use, and none becomes unused, since the empty page and the footer are still shown from here.

A test should pin the shared outcome by driving both handlers: an empty success and code 102, each at page 1 and at a later page, expecting EmptyCallback in the first case and one footer with load-more off in the second. It should also cover first pages of 9 and 10 rows around the size boundary, a tap on a row in state 0 and in another state, and the coordinates passed on for each map choice. I would check the status page by hand as well, since LoadService is awkward to observe.

@@ -82,7 +82,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * Rows per request; the first-page check against 10 in the success handler matches this value.
+     * Rows per request; the success handler also turns load-more off when the first page has fewer
+     * rows than this.
      */
     private final int mPageSize = 10;
     //  当前Tab选择状态
@@ -237,31 +238,23 @@
         smartRefresh.setEnableLoadMore(true);
         finishRefresh(smartRefresh);
         mLoadService.showSuccess();
-        // An empty row list shows the empty page on page 1, or an end-of-list footer with
-        // load-more off on later pages.
         if (StringUtils.isListEmpty(data.getRows())) {
-            if (mPageIndex == 1) {
-                mLoadService.showCallback(EmptyCallback.class);
-            } else {
-                mAdapter.addFooterView(View.inflate(mContext, R.layout.list_nodata_footview, null));
-                smartRefresh.setEnableLoadMore(false);
-            }
+            showNoMoreRows();
         } else {
             // Later pages are appended, and the first page replaces the whole list.
             if (mPageIndex > 1) {
                 mAdapter.addData(data.getRows());
             } else {
-                // A first page shorter than 10 rows means there are no more pages. For example, 7
-                // rows turns load-more off, while exactly 10 leaves it on, and the next empty page
+                // A first page shorter than mPageSize means there are no more pages. With a size of
+                // 10, 7 rows turns load-more off, while 10 leaves it on, and the next empty page
                 // then adds the end-of-list footer.
-                if (data.getRows().size() < 10) {
+                if (data.getRows().size() < mPageSize) {
                     smartRefresh.setEnableLoadMore(false);
                 }
                 // Clearing footers here removes an end-of-list footer left over from an earlier
                 // list, such as another tab.
                 mAdapter.removeAllFooterView();
                 mAdapter.notifyChangeData(data.getRows());
-                mLoadService.showSuccess();
             }
         }
     }
@@ -278,21 +271,27 @@
         if (isNetWork) {
             mLoadService.showSuccess();
             mLoadService.showCallback(NetWorkErrorCallback.class);
+        } else if (code == 102) {
+            // Code 102 is handled like an empty row list.
+            showNoMoreRows();
         } else {
-            // Code 102 is handled like an empty row list: the empty page on page 1, or an
-            // end-of-list footer with load-more off on later pages.
-            if (code == 102) {
-                if (mPageIndex == 1) {
-                    mLoadService.showCallback(EmptyCallback.class);
-                } else {
-                    mAdapter.addFooterView(View.inflate(mContext, R.layout.list_nodata_footview, null));
-                    smartRefresh.setEnableLoadMore(false);
-                }
-            } else {
-                // Any other code shows the message and then the error page.
-                showToast(msg);
-                mLoadService.showCallback(ErrorCallback.class);
-            }
+            // Any other code shows the message and then the error page.
+            showToast(msg);
+            mLoadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * 没有更多数据时的显示
+     */
+    private void showNoMoreRows() {
+        // On page 1 the whole list is empty, so the empty page is shown. A later page only marks
+        // the end of the list: the rows stay, a footer is added and load-more is switched off.
+        if (mPageIndex == 1) {
+            mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mAdapter.addFooterView(View.inflate(mContext, R.layout.list_nodata_footview, null));
+            smartRefresh.setEnableLoadMore(false);
         }
     }
 
@@ -303,17 +302,11 @@
         // Stores the tapped row so the popup callback, which arrives later, knows which interview
         // it acts on.
         mSelectBean = mAdapter.getData().get(pos);
-        // Only rows with job state 0 open the popup; taps on rows in any other state are ignored.
-        switch (mSelectBean.getJobState()) {
-            case 0:
-                // The request is sent only when MyUtils.isFastClick() returns true.
-                if (MyUtils.isFastClick()){
-                    // The result arrives in getInterviewWindowsSuc.
-                    mPresenter.getInterviewWindow(mSelectBean.getId(), ACacheUtil.getInstance().getUserId());
-                }
-                break;
-            default:
-                break;
+        // Only rows with job state 0 open the popup, and only when MyUtils.isFastClick() returns
+        // true. The state is tested first, so ignored rows never reach isFastClick().
+        if (mSelectBean.getJobState() == 0 && MyUtils.isFastClick()) {
+            // The result arrives in getInterviewWindowsSuc.
+            mPresenter.getInterviewWindow(mSelectBean.getId(), ACacheUtil.getInstance().getUserId());
         }
     }
 
@@ -355,23 +348,21 @@
                     bottomListPopupWindow.setOnSelectListener(new BottomListPopupWindow.OnSelectListener() {
                         @Override
                         public void onSelected(int position) {
+                            // Both apps get the same route: the start point is 0, 0 with a null
+                            // name, and the destination is the popup's latitude, longitude and
+                            // location text.
+                            double lat = Double.parseDouble(bean.getLat());
+                            double lng = Double.parseDouble(bean.getLng());
                             // The label is matched rather than the position, because the position
                             // indexes mapsName and its contents depend on which apps are
                             // installed; with only the second app installed, for example, position
                             // 0 holds that app's label.
                             switch (mapsName.get(position)) {
                                 case "百度地图":
-                                    // The start point is 0, 0 with a null name, and the
-                                    // destination is the popup's latitude, longitude and location
-                                    // text.
-                                    MapUtil.openBaiDuNavi(mContext, 0, 0, null,
-                                            Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()),
-                                            bean.getPostLocation());
+                                    MapUtil.openBaiDuNavi(mContext, 0, 0, null, lat, lng, bean.getPostLocation());
                                     break;
                                 case "高德地图":
-                                    MapUtil.openGaoDeNavi(mContext, 0, 0, null,
-                                            Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()),
-                                            bean.getPostLocation());
+                                    MapUtil.openGaoDeNavi(mContext, 0, 0, null, lat, lng, bean.getPostLocation());
                                     break;
                             }
                         }
